On the history screen, every delete or bookmark goes through the popup menu of a row, so tidying up a long history means opening that menu again for each entry. I want to act on a row directly. Swiping it left should delete the entry, and swiping it right should add it to bookmarks, with the same results and toast as the menu. A bookmarked row must slide back into place, since it stays in the history. While a row is being dragged, a colour should show which action will follow. The popup menu keeps working as it does now.

Today the screen has one route to a row action. As the comment at the top of the file says, the user deletes an entry or copies it into bookmarks through a per-row popup menu. The action goes to HistoryViewModel, and the screen follows through observer(). That is fine for a single entry, but for ten entries it means opening ten menus. Nothing is wrong with the actions themselves; what is missing is a shorter way to reach them.

The gesture can therefore reuse the two existing actions. deleteHistory already hands the entry to mViewModel, and addHistoryToBookmark is the method for the other menu action. If a swipe calls the same two methods, the database writes, the redraw of the list and the choice of toast all stay in one place. Swiping becomes a second entry point and not a second implementation.

For the gesture I use ItemTouchHelper with a SimpleCallback whose drag directions are 0 and whose swipe directions are LEFT and RIGHT. It belongs to the RecyclerView library, which is almost certainly what rcvHistory and HistoryAdapter are built on. Writing touch listeners by hand would mean redoing the threshold, fling and settle logic. Adding more controls to each row would change the row layout and make every row busier, which is a poor trade for a shortcut.

The hard part is getting from a row to its History. The popup receives its model directly, whereas a swipe only yields an adapter position. I keep the last delivered entries in shownHistories, set at the start of the histories callback before the branch on isEmpty(), and look the position up there. I take a copy with toList(), so a later change to the delivered list object cannot shift the entries under a gesture.

A position is only meaningful if the adapter shows exactly one row per entry. The fragment also carries ad placement names, so an extra row in the adapter is conceivable, and deleting the neighbour of the swiped entry would be the worst possible result. historyAt therefore returns null unless adapter.itemCount equals shownHistories.size, and getSwipeDirs returns 0 for such a row, which makes it impossible to swipe. One thing still has to be checked in HistoryAdapter: that it keeps the order of the list it is given, because equal counts alone do not prove that.

Take three delivered entries A, B and C with three rows in the adapter. Under the present lines, dragging the row of B sideways does nothing, because no swipe handling is attached to the list. With the new lines, swiping that row left gives position 1, historyAt(1) returns B, and deleteHistory(B) runs. Swiping it right passes B to addHistoryToBookmark instead. If the adapter held four rows for those three entries, historyAt would return null for every position and no row would move.

The two directions have to end differently. After a left swipe the row stays out of view until the history data delivers a list without it, so I do not touch the adapter there. After a right swipe the entry remains in the history, and ItemTouchHelper would leave the row off screen with a gap in its place. Calling adapter.notifyItemChanged(position) rebinds the row and brings it back. The same call covers the rare case where the entry can no longer be resolved when the swipe completes: nothing is written and the row returns.

For the colour, onChildDraw paints only the strip that the row has uncovered. With a row from 0 to 1080 pixels and a dX of -300, the red strip runs from 780 to 1080. With a dX of 200, the green strip runs from 0 to 200. At a dX of 0 the rectangle has no width and nothing appears. Painting just the uncovered part means the result does not depend on whether the row has an opaque background. A single Paint is reused, because onChildDraw runs for every frame of the drag.

I attach the helper in onViewCreated, after the call to super, so that the base fragment has set up binding by then. The helper is created anew for each view, which matters because a fragment can outlive its view and a helper kept in a field would still hold the old list. An empty delivery also needs no special case: rcvHistory is hidden, shownHistories becomes empty, and any rows the adapter still holds no longer match it in number, so they resolve to nothing.

Deleting by swipe asks for no confirmation. I keep the default swipe threshold, so a short sideways slip does not remove anything. If this screen sits inside a horizontally paging container, the two gestures would compete over the rows, and that is worth trying on a device.

Tests should pin down that a left swipe on the middle of three rows deletes exactly that entry, and that a right swipe bookmarks it and leaves the row visible in its place. A further case should give the adapter one row more than there are entries and check that no swipe direction is offered. The opening comment also needs to change, since it names the popup menu as the only route and observer() as the only thing that changes the screen.

@@ -1,16 +1,22 @@
 /*
  * Shows the browser history list and lets the user delete an entry or copy it into bookmarks
- * through a per-row popup menu. It fills in the base fragment's hooks for the adapter, popup
- * layout and size, clear-all dialog text and ad placement names. Row actions go to
- * HistoryViewModel, which writes to the database off the main thread. The screen then changes only
+ * through a per-row popup menu or by swiping the row, left to delete and right to bookmark. It
+ * fills in the base fragment's hooks for the adapter, popup layout and size, clear-all dialog text
+ * and ad placement names. Row actions go to HistoryViewModel, which writes to the database off the
+ * main thread. Apart from the movement of a swiped row, the screen then changes only
  * through observer(): the history LiveData redraws the list or the empty state, and the bookmark
  * result LiveData picks the toast.
  */
 package com.obroria.videodownloader.downloader.history
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obroria.videodownloader.downloader.R
 import com.obroria.videodownloader.downloader.app.base.BaseHistoryFragment
 import com.obroria.videodownloader.downloader.history.adapter.HistoryAdapter
@@ -23,6 +29,10 @@
             by lazy { "nt_browser_history" }
     override val placementCP: String
             by lazy { "cp_history" }
+
+    // The entries last delivered by the history data; a swiped row is looked up here by position.
+    private var shownHistories: List<History> = emptyList()
+    private val swipePaint = Paint()
 
     override fun clearData() = mViewModel.clearHistory()
     override fun desDialogClear() = getString(R.string.des_clear_history)
@@ -62,6 +72,55 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        ItemTouchHelper(SwipeCallback()).attachToRecyclerView(binding.rcvHistory)
+    }
+
+    /** Returns null while the adapter does not show exactly one row per delivered entry. */
+    private fun historyAt(position: Int): History? =
+        if (adapter.itemCount == shownHistories.size) shownHistories.getOrNull(position) else null
+
+    /** Runs the popup menu's actions on a swiped row: left deletes it, right bookmarks it. */
+    private inner class SwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            if (historyAt(viewHolder.adapterPosition) == null) 0
+            else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val history = historyAt(position)
+            if (history != null && direction == ItemTouchHelper.LEFT) {
+                deleteHistory(history)
+                return
+            }
+            history?.let { addHistoryToBookmark(it) }
+            // The entry stays in the history, so the row has to come back into view.
+            adapter.notifyItemChanged(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Only the strip uncovered by the row is painted: red for delete, green for bookmark.
+            val row = viewHolder.itemView
+            swipePaint.color = if (dX < 0) 0xFFE53935.toInt() else 0xFF43A047.toInt()
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), swipePaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     private fun deleteHistory(history: History) {
         mViewModel.deleteHistory(history)
     }
@@ -72,6 +131,7 @@
         // in the adapter while hidden.
         mViewModel.histories.observe(viewLifecycleOwner) { box ->
             box?.let {
+                shownHistories = it.toList()
                 if (it.isEmpty()) {
                     binding.ivRemoveToolbarHistory.visibility = View.GONE
                     binding.rcvHistory.visibility = View.GONE
